Option lines from the engine are parsed too naively. A name that contains one of the option keywords is split apart. For example, "option name Use default book type check" is registered with the name "Use" and a default of "book". A line cut short, such as one ending right after "type", fails with an index error. A min or max that is not a number throws and aborts handling of the reply.

Option lines should follow the UCI grammar instead:
- A name runs up to "type".
- Every other value runs up to the next keyword.
- A truncated or malformed line never throws. It still registers an option with whatever fields could be read, and missing or unreadable fields are left unset.

The option branch of processEngineMessage walks the tokens with a switch on each keyword. Each case reads its value and then moves i forward by exactly one token, whatever the length of the value. Multi-word values work only by accident. Their extra words match no case and are skipped on later turns of the loop, and the comment in front of the loop says as much with the "Clear Hash" example.

The value itself comes from getUciOptionValue. It always takes the token at index and then keeps going until the token after it is one of name, type, default, min, max or var. This stopping rule is the same for every field. That is the root of the name problem. In UCI, an option name is everything between "name" and "type", and it may contain ordinary words that happen to be option keywords.

Take "option name Use default book type check" under the present lines. The name case calls getUciOptionValue at index 2. It takes "Use", sees "default" next and stops, so the name becomes "Use". i now points at "default", which the switch treats as a real field: the default becomes "book". Then "type check" sets the type. The engine ends up with an option called "Use" that does not exist on the engine side, and a later setoption for the real name would not match it.

The other cases have sharper failures. The type case reads tokens[i++] with no bounds check, so "option name X type" throws ArrayIndexOutOfBoundsException. The min and max cases call Integer.valueOf on the next token. A missing token throws the same index error, and a non-numeric one throws NumberFormatException. Either exception escapes processEngineMessage, and the option line is lost along with any handling after it.

There is also a quieter flaw: getUciOptionValue always includes the first token even when it is a keyword. "default var a" therefore gives a default of "var a", i lands on "a", and the var is dropped entirely.

The fix I want is to decide, for each keyword, where its value ends before doing anything with it. I will add findOptionValueEnd, which scans from the first value token until it meets a token that closes the field. It returns that index, or tokens.length if no such token follows. For the name field, only "type" closes it. For every other field, any of the six keywords does. The loop then joins the tokens between i and that end with StringLib.join, which is already used the same way for id lines with an exclusive end index. It then sets i to the end, so the next iteration starts exactly on the next keyword. An empty range gives a null text, and each case treats null as "no value" and leaves the field unset.

I considered another approach the code itself suggests: keep getUciOptionValue and only special-case name inside it. That would still leave i advancing by one token and relying on skipped words, and it would still read a keyword as a value. Returning an end index fixes both the value boundaries and the cursor in one place. It also keeps the switch and the inner type switch, with its type-code comment, where they are. The keyword list moves into a static OPTION_KEYWORDS array, so it is not rebuilt for every token scanned.

Type, min and max traditionally take one word. To keep that, firstWord returns the text up to the first space, or an empty string when the text is null. The inner switch on the type value then never sees null, and an empty or unknown word matches no case, so the type stays unset instead of throwing.

For min and max, parseOptionInt wraps Integer.valueOf(firstWord(text)). It returns null on NumberFormatException, which also covers the empty string from a missing value, and the case only calls setMin or setMax when a number came back. Passing an Integer keeps the call compatible whether the setters take int or Integer.

Under the new lines, "option name Use default book type check" scans from index 2 for the name and stops at "type" at index 5. The name becomes "Use default book", and i jumps to 5. Type's value runs from index 6 to the end, "check", so the type is CHECK, and no default is set.

For [option, name, Skill, Level, type, spin, default, 5], the name end is 4, giving "Skill Level". Type ends at 6, giving "spin". Default ends at 8, giving "5". This matches what the present code produces, so ordinary lines are unaffected. The "Clear Hash" example now reads the name and jumps straight to "type" without the skip the old comment described, so that comment has to be rewritten to match. The helper's Javadoc is replaced by one describing the end index with a worked example. The class header gains a note that malformed option lines do not throw.

There are behaviour changes a caller could notice, and I accept them deliberately:
- A name containing "default", "min", "max" or "var" is kept whole.
- A field with no value no longer calls its setter with null. An option whose name or default was missing probably just keeps its initial value, which is likely null anyway.
- A malformed min or max is ignored rather than thrown.
- A line without "type" now puts everything after "name" into the name. UCI requires the type field, so I consider that the right trade.

Default values that contain a keyword, such as a string default with the word "name" in it, still get cut short. The grammar gives no way to tell those apart, and the present code does the same.

The loop always advances, because i is incremented for the keyword before the end is computed and the end is never below i, so a line made only of keywords still terminates. A stray non-keyword token before the first keyword is read as an unknown field: its value runs to the next keyword and then matches no case. The keyword check still uses ArrayLib.contains as before, so no new imports are needed.

A test should pin down:
- "option name Use default book type check" gives the name "Use default book", type CHECK and no default.
- The Skill Level spin line still gives min, max and default as today.
- "option name X type" and "option name X type spin min abc max 10" do not throw. They register X with no type in the first case, and with SPIN and max 10 but no min in the second.
- A combo line with several multi-word var entries adds each entry once and in order.
- "default var a" adds "a" as a var instead of making it the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the engine's startup replies before it is ready: id lines fill in the name and author,
- * each option line is parsed into an EngineOption and registered on the engine, and uciok triggers
+ * each option line is parsed into an EngineOption and registered on the engine (a truncated or
+ * malformed option line never throws; its unreadable fields are left unset), and uciok triggers
  * the configured setoption commands followed by isready. Only the readyok reply moves the engine
  * to the READY state, so the expected order is id and option lines, then uciok, then readyok.
  * isReady stays false the whole time.
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 final class StateBegin extends State {
+
+    /** Keywords that open a field of an option line. */
+    private static final String[] OPTION_KEYWORDS =
+            new String[] {"name", "type", "default", "min", "max", "var"};
 
     StateBegin(Engine engine) {
         super("BEGIN", engine);
@@ -43,18 +48,24 @@
         if (message.startsWith("option")) {
             String[] tokens = StringLib.getTokens(message, ' ');
             EngineOption option = new EngineOption();
-            // Walks keyword/value pairs, and each case moves i past its value token. The extra
-            // words of a multi-word value match no case and are skipped: for "option name Clear
-            // Hash type button", name reads "Clear Hash", i lands on "Hash", which is skipped,
-            // then type sets 3.
+            // Walks the fields: each keyword takes every following token up to the next keyword as
+            // its value, and i jumps past all of them. A name is closed only by type, so for
+            // "option name Use default book type check" the name is "Use default book". A field
+            // without a value is skipped, so "option name X type" gives an option with no type.
             for (int i = 1; i < tokens.length; ) {
                 String token = tokens[i++];
+                int end = findOptionValueEnd(tokens, i, token);
+                String text = end > i ? StringLib.join(tokens, " ", i, end) : null;
+                i = end;
                 switch (token) {
                 case "name":
-                    option.setName(getUciOptionValue(tokens, i++));
+                    if (text != null) {
+                        option.setName(text);
+                    }
                     break;
                 case "type": {
-                    String value = tokens[i++];
+                    // Only the first word counts; an empty value matches no type.
+                    String value = firstWord(text);
 
                     // Codici di tipo: 0 check, 1 spin, 2 combo, 3 button, 4 string
                     switch (value) {
@@ -77,16 +88,28 @@
 				}
                     break;
                 case "default":
-                    option.setDefaultValue(getUciOptionValue(tokens, i++));
+                    if (text != null) {
+                        option.setDefaultValue(text);
+                    }
                     break;
-                case "min":
-                    option.setMin(Integer.valueOf(tokens[i++]));
+                case "min": {
+                    Integer min = parseOptionInt(text);
+                    if (min != null) {
+                        option.setMin(min);
+                    }
+                }
                     break;
-                case "max":
-                    option.setMax(Integer.valueOf(tokens[i++]));
+                case "max": {
+                    Integer max = parseOptionInt(text);
+                    if (max != null) {
+                        option.setMax(max);
+                    }
+                }
                     break;
                 case "var":
-                    option.addValue(getUciOptionValue(tokens, i++));
+                    if (text != null) {
+                        option.addValue(text);
+                    }
                     break;
                 }
             }
@@ -128,30 +151,42 @@
     }
 
     /**
-     * Joins tokens from index up to the last token, or up to but not including the next option
-     * keyword, and returns null when index is past the end. For [option, name, Skill, Level,
-     * default, 5], index 2 gives "Skill Level", index 5 gives "5" and index 6 gives null.
+     * Returns the index just past the value of the field opened by keyword, whose value starts at
+     * from: the index of the next token that closes the field, or tokens.length when none follows.
+     * A name is closed only by type, every other field by any option keyword. For [option, name,
+     * Skill, Level, type, spin, default, 5], name from 2 gives 4, type from 5 gives 6 and default
+     * from 7 gives 8. A result equal to from means the field has no value.
      */
-    private String getUciOptionValue(String[] tokens, int index) {
-        if (index > tokens.length - 1) {
+    private int findOptionValueEnd(String[] tokens, int from, String keyword) {
+        int end = from;
+        while (end < tokens.length) {
+            boolean closes = "name".equals(keyword)
+                    ? "type".equals(tokens[end])
+                    : ArrayLib.contains(OPTION_KEYWORDS, tokens[end]);
+            if (closes) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the first space-separated word of text, or an empty string when text is null. */
+    private String firstWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /** Reads the first word of text as an integer, or returns null when it is missing or not a number. */
+    private Integer parseOptionInt(String text) {
+        try {
+            return Integer.valueOf(firstWord(text));
+        } catch (NumberFormatException e) {
             return null;
         }
-
-        StringBuilder buf = new StringBuilder();
-        boolean end = false;
-        for (int i = 0; !end; i++) {
-            if (i > 0) {
-                buf.append(' ');
-            }
-            buf.append(tokens[index + i]);
-
-            // The end test runs before the next token is read, so the lookahead at index + i + 1
-            // never goes past the array.
-            end = ((index + i) == (tokens.length - 1))
-                    || ArrayLib.contains(new String[] {"name", "type", "default", "min", "max", "var"}, tokens[index + i + 1]);
-        }
-
-        return buf.toString();
     }
 
 }
